When a delete touches many objects of one class, the table query for that class puts every queued RID into one database condition, however many there are. Databases commonly cap how long such a value list may be, so a large delete can be refused or run badly.

Let a caller set the largest number of RIDs that one database query may match, and read it back. Results must still cover every RID. Zero means no limit and stays the default, a negative value is rejected, and queries created for a subclass start with their super class's limit.

The execute method builds one condition with getConditionalAttributes and makes one call to wrapper.getAttributesByAttribute. The condition holds a single entry: the repository id attribute mapped to a list copied from rids_. Whatever rids_ contains at that moment goes to the database in one go, and nothing in those lines looks at how many RIDs there are.

That is fine for a small delete. A delete closure can grow quickly, though, since RIDs are queued per class and one pass may collect thousands of contained objects of the same type. The wrapper probably turns the list into an IN-style predicate or a set of bound parameters, and databases commonly limit both. I still have to check whether the wrapper splits long lists itself; if it does, an unset limit here leaves that arrangement alone.

This class is a sensible place for the limit because it owns the batch of RIDs and already turns it into a condition. It is also where the rows are handed to ObjectTableQueryResult.create, so it can bring several sets of rows together before anything downstream sees them. Whoever calls execute still gets one result object for one call, which is what the delete action that runs these queries expects.

The alternative would be for callers to queue fewer RIDs and execute more often. That fits badly with the executed_ flag: its comment says the next RID added after an execution clears the previously queried ones, so a caller would have to interleave addRid and execute and then merge several result objects by hand. Every caller would repeat that bookkeeping, and getting it wrong would silently lose part of the closure.

I also don't want to hard-code a number. The right ceiling depends on the database and on how the wrapper binds values, and any fixed figure would change the number of database calls for everyone. So the limit is a property of the query, maxRidsPerQuery_, which starts at NO_RID_LIMIT, and that constant is zero. With the default in place there is still exactly one call carrying all the RIDs, and the collection the wrapper returns goes to the result factory untouched, not copied.

The fetching moves into a private method, fetchAttributes. It first asks whether there is no limit or whether rids_.size() is within it, and in either case makes the single call. Otherwise it walks the RIDs, gathers them into a batch, and issues a query when the batch reaches the limit or the iterator has nothing left. Checking the iterator in the same condition means the short final batch needs no separate code after the loop, and no empty batch is ever sent.

Take five RIDs, a to e, and a limit of 2. Today the wrapper gets one condition with all five. With the limit set it gets three conditions holding 2, 2 and 1 RIDs, and the rows from all three are collected into one list before ObjectTableQueryResult.create is called. Which RIDs share a batch follows the iteration order of rids_, and nothing should depend on that.

Now take four RIDs. With a limit of 4 the size comparison is inclusive, so there is one query, just as today. With a limit of 2 the second batch fills at the same moment the iterator runs out; the condition is true once for that element, so there are two queries and no trailing empty one. With a limit of 1 there are four queries of one RID each, which is slow but correct.

Splitting is safe because the condition only matches on the repository id. A row belongs to exactly one RID, so the union of the batches is the same set of rows that the single query would find, provided no RID appears in two batches. The RIDs are probably kept as a set, which rules that out, and I should confirm it. Row order may differ from that of one big query, but the present code asks for no particular order in its condition, so I don't count that as a promise being broken.

The batch list is reused and cleared between queries, which is only sound if the condition does not hold on to it. getConditionalAttributes already copies the RIDs into a fresh LinkedList, so I keep that copy and let the method take the RIDs to match as an argument instead of reading rids_ directly. Its comment explains the copy in terms of later addRid calls, and it has to mention the reused batch as well, since that is now the more immediate reason. The same attribute list goes to every batch, so I should check that the wrapper does not modify it.

The constructor already copies the references gathered for the super class, and the limit should follow the same route. The ceiling comes from the database, not from any one class, so a subclass query that quietly went back to unlimited would be a trap. As with the references, the value is taken once at construction, so changing the super class's limit later does not reach subclass queries that already exist. The comment there says so, and the constructor's description of superClass needs to mention the limit too.

A negative limit has no meaning. Under the batching condition it would never equal a batch size, so every RID would end up in one final batch and the setting would look accepted while doing nothing. Throwing IllegalArgumentException in the setter makes the mistake visible where it is made. Zero stays legal because it is the documented way to remove a limit that was set or inherited earlier.

Failure behaviour needs a thought as well. If the second of three queries throws, the exception leaves fetchAttributes and then execute before a result is created, so no partial closure escapes. That matches a failure of the single query today. Several queries are not one statement, however, so rows could change between them unless the delete runs in a transaction with suitable isolation. It probably does run in one, but anyone setting a limit should know this, and the setter's description says that one execution may then take several database queries.

Tests should use a stub wrapper that records each condition it is given. They should pin down one call with all RIDs when no limit is set; 2, 2 and 1 for five RIDs with a limit of 2; one call when the count equals the limit; and no empty call when the count is an exact multiple. Each recorded list should be checked after execute returns, to prove that clearing the batch does not empty it. The rest is inheritance at construction, zero removing a limit, and a negative value being refused with the old limit still in force.

@@ -61,14 +61,26 @@
   private boolean executed_ = false;
   
   /**
+   * Value of the RID limit which means that one database query matches 
+   * all of the RID's, however many there are.
+   */
+  public static final int NO_RID_LIMIT = 0;
+  
+  /**
+   * The largest number of RID's matched by one database query, or 
+   * NO_RID_LIMIT.
+   */
+  private int maxRidsPerQuery_ = NO_RID_LIMIT;
+  
+  /**
    * Create an ObjectTableQuery instance.  This method will initialize the
    * information necessary to execute this query for the particular persistentClass
    * provided.
    *
    * @param eClass The EClass for which this query will be executed.
    * @param persistentClass The persistent class for which this query will be executed.
-   * @param superClass The class detail of the super class whose references are
-   * inherited, or null.
+   * @param superClass The class detail of the super class whose references and
+   * RID limit are inherited, or null.
    */
   public ObjectTableQuery(EClass eClass, Class persistentClass, EClassDetail superClass)
   {
@@ -80,6 +92,9 @@
     {
       deleteClosureRefs_.addAll(superClass.getObjectQuery().deleteClosureRefs_);
       nonDeleteClosureRefs_.addAll(superClass.getObjectQuery().nonDeleteClosureRefs_);
+      // The RID limit is copied once as well; changing it on the super class later has no effect
+      // here.
+      maxRidsPerQuery_ = superClass.getObjectQuery().maxRidsPerQuery_;
     }
     // The repository id is always fetched first; it is also the key the query condition matches
     // on.
@@ -101,6 +116,35 @@
   public boolean isExecuted()
   {
     return executed_;
+  }
+  
+  /**
+   * Get the largest number of RID's matched by one database query.
+   *
+   * @return The RID limit, or NO_RID_LIMIT if there is none.
+   */
+  public int getMaxRidsPerQuery()
+  {
+    return maxRidsPerQuery_;
+  }
+  
+  /**
+   * Set the largest number of RID's matched by one database query.  When 
+   * more RID's than this have been added, a single call to execute issues 
+   * several database queries and combines their rows into one result.
+   *
+   * @param maxRidsPerQuery The RID limit, or NO_RID_LIMIT to match all 
+   * RID's with one database query.
+   *
+   * @exception IllegalArgumentException if the limit is negative
+   */
+  public void setMaxRidsPerQuery(int maxRidsPerQuery)
+  {
+    if(maxRidsPerQuery < 0)
+    {
+      throw new IllegalArgumentException("The RID limit must not be negative: " + maxRidsPerQuery);
+    }
+    maxRidsPerQuery_ = maxRidsPerQuery;
   }
   
   /**
@@ -177,8 +221,7 @@
     }
     else
     {
-      Map condition = getConditionalAttributes(); 
-      Collection results = wrapper.getAttributesByAttribute(persistentClass_,attributes,condition);
+      Collection results = fetchAttributes(wrapper,attributes);
       queryResult = ObjectTableQueryResult.create(results,baseAttributesToFetch_,deleteClosureRefs_,nonDeleteClosureRefs_);
     }
     // The query counts as executed even when the database call was skipped, so the next addRid
@@ -217,16 +260,51 @@
   }
   
   /**
-   * Get the conditional attributes for the query on this table.
-   *
+   * Fetch the attribute values for all of the current RID's, using as many 
+   * database queries as the RID limit requires.
+   *
+   * @param wrapper The persistence wrapper on which to execute the queries.
+   * @param attributes The list of attributes to fetch for the table.
+   * @return The rows found for all of the current RID's.
+   *
+   * @exception DeleteException if this operation fails in the database
+   */
+  private Collection fetchAttributes(PersistenceWrapper wrapper, List attributes) throws DeleteException
+  {
+    // Without a limit, or when all RIDs fit within it, one query matches everything.
+    if(maxRidsPerQuery_ == NO_RID_LIMIT || rids_.size() <= maxRidsPerQuery_)
+    {
+      return wrapper.getAttributesByAttribute(persistentClass_,attributes,getConditionalAttributes(rids_));
+    }
+    
+    Collection results = new LinkedList();
+    List batch = new LinkedList();
+    for(Iterator it = rids_.iterator();it.hasNext();)
+    {
+      batch.add(it.next());
+      // The last batch is sent even when it is not full.
+      if(batch.size() == maxRidsPerQuery_ || !it.hasNext())
+      {
+        results.addAll(wrapper.getAttributesByAttribute(persistentClass_,attributes,getConditionalAttributes(batch)));
+        batch.clear();
+      }
+    }
+    return results;
+  }
+  
+  /**
+   * Get the conditional attributes for one query on this table.
+   *
+   * @param ridsToMatch The RID's which the query must match.
    * @return A Map from the repository id attribute to the RID's to query.
    */
-  private Map getConditionalAttributes()
+  private Map getConditionalAttributes(Collection ridsToMatch)
   {
     Map conditionalAttributes = new HashMap();
     
-    // The condition gets a list copy of the current RIDs, so later addRid calls do not change it.
-    List rids = new LinkedList(rids_);
+    // The condition gets a list copy of the RIDs, so neither later addRid calls nor the reuse of
+    // a batch change it.
+    List rids = new LinkedList(ridsToMatch);
     conditionalAttributes.put(XMetaBaseAttributes.REPOSITORY_ID,rids);
     return conditionalAttributes;
   }
